Problems with the gold coin history are hard to trace today. An unrecognised list key is treated differently depending on where it lands: reading the list trips a bare check that says nothing about the key, while requesting history sends a request with no history type. A reply the server refuses is dropped without a word. An unrecognised key should be refused in both places with an IllegalArgumentException that names the key and the accepted ones, before anything is sent. A refused reply should leave the lists alone and log which page failed and why.

The gold coin history is addressed by a string key, and only "incomeList" and "expenditureList" mean anything. Three methods interpret that key, and they disagree about what to do when it is something else. getGoldCoinList runs Preconditions.check(false), which receives no text, so whatever failure results cannot mention the key. requestGoldCoinHistory has no final branch at all: the builder keeps its index and count, the type is never set, and the code carries on to build the request. In applyGoldCoinHistory, a reply whose result is not successful skips the whole block and leaves no trace.

The middle case bothers me most, because a programming mistake gets turned into a question for the server. Take requestGoldCoinHistory with the key "incomeLst", index 0, count 15 and a valid callback. Under the present lines neither equals test matches, builder.type is never called, and a request without a type is built. What the server makes of that is not something this code should depend on. With the new lines the same call throws IllegalArgumentException with the text: unknown gold coin list "incomeLst", expected "incomeList" or "expenditureList". The throw comes before builder.build(), so no request leaves.

I want both methods to give the same answer, so the message is built in one small private helper that returns the exception, and each call site throws it. Returning rather than throwing inside the helper matters to the compiler: in getGoldCoinList the last branch then visibly ends in a throw, so the local list no longer needs a null starting value and can be final. Today that null exists only to satisfy the compiler, and it would be handed back if the check ever returned normally.

Sticking with Preconditions.check in both places is the obvious alternative, and it would be shorter. The form used here takes only a condition, though, and I do not want to assume that a variant with a message exists. IllegalArgumentException is in the standard library and describes the fault accurately. The cost is that getGoldCoinList may now fail with a different exception type than before for a bad key. Code that catches the old one on purpose is unlikely, but it is worth a quick search.

A refused reply is a different kind of failure, because the caller did nothing wrong, so throwing would be out of place. I add an else branch that logs through Logger.e with the list key, index, count, result code and remarks. For a refusal of "expenditureList" at index 15 and count 15, with a code that prints as 5 and remarks "busy", the present code does nothing at all. The new code logs "fetch gold coin history failed: list=expenditureList, index=15, count=15, code=5, remarks=busy". The paged lists are not updated, not marked loaded, and no change event fires, exactly as now.

I considered passing the code to Ln.handleErrorCode there as well. The callback given to requestGoldCoinHistory probably receives the same reply and may already tell the user, so a second reaction from the module could show the error twice. Logging gives whoever is investigating what they need without altering what the screen does.

Valid use is untouched. UserFortuneExpenditureFragment asks for "expenditureList", which still matches the second test and still gets the Pay type, while "incomeList" still gets Income. The callback check stays first in requestGoldCoinHistory, so a null callback fails on that check before the key is examined. A null key still fails on url.equals, as it does today; I leave that alone. The comments describing the old treatment of unknown keys become false, so they change too, and both methods gain a short description stating which keys they accept.

Tests should pin down that both accepted keys return their own list and set their own type, and that an unknown key throws from both methods with the key in the message and nothing sent. A third case should feed applyGoldCoinHistory an unsuccessful result and confirm that neither list changes and no event is raised. The exact log wording needs no strict assertion, though checking that it contains the key and the remarks would be reasonable.

@@ -578,14 +578,26 @@
 			.setCallback(cb).send();
 	}
 
+	/**
+	 * Builds the error for a gold coin list key that is not one of the two accepted ones.
+	 */
+	private static IllegalArgumentException unknownGoldCoinList(String url){
+		return new IllegalArgumentException("unknown gold coin list \"" + url
+				+ "\", expected \"incomeList\" or \"expenditureList\"");
+	}
+
+	/**
+	 * Returns the logged-in user's gold coin list for the given key.
+	 * @param url - "incomeList" or "expenditureList"
+	 * @throws IllegalArgumentException if the key is any other string
+	 */
 	public KvoPagedList<UserGoldCoinRecord> getGoldCoinList(String url){
 		JDb.JUserInfo user = getJUserInfo(Ln.getLoginUid(), false);
-		KvoPagedList<UserGoldCoinRecord> list = null;
-		// Only incomeList and expenditureList are accepted; any other key fails the precondition
-		// check.
+		final KvoPagedList<UserGoldCoinRecord> list;
+		// Only incomeList and expenditureList are accepted; any other key is refused by name.
 		if(url.equals("incomeList")) list = user.incomeList;
 		else if(url.equals("expenditureList")) list = user.expenditureList;
-		else {Preconditions.check(false);}
+		else throw unknownGoldCoinList(url);
 		return list;
 	}	
 
@@ -599,13 +611,22 @@
 		requestGoldCoinHistory(url, list.count(), 15, cb);
 	}
 
+	/**
+	 * Requests one page of the gold coin history.
+	 * @param url - "incomeList" or "expenditureList"
+	 * @param lastIndex - index of the first record to fetch
+	 * @param count - number of records to fetch
+	 * @param cb - request callback, required
+	 * @throws IllegalArgumentException if the key is any other string; nothing is sent then
+	 */
 	public void requestGoldCoinHistory(String url, int lastIndex, int count,RequestManager.RequestCallback cb) {
 		Preconditions.check(cb != null);
 		
 		UserGoldCoinHistoryReq.Builder builder = UserGoldCoinHistoryReq.newBuilder().index(lastIndex).fetchs(count);
-		// An unrecognised key leaves the history type unset in the request.
+		// An unrecognised key is refused here, so no request goes out without a history type.
 		if(url.equals("incomeList")) builder.type(UserGoldCoinHistoryReq.Type.Income);
 		else if(url.equals("expenditureList")) builder.type(UserGoldCoinHistoryReq.Type.Pay);
+		else throw unknownGoldCoinList(url);
 		UserGoldCoinHistoryReq req = builder.build();
 		
 		RequestManager.create().setType(PType.PUser).setRequestCode(SPUser.PUserGoldCoinHistoryReq).setResponseCode(SPUser.PUserGoldCoinHistoryRes)
@@ -615,7 +636,8 @@
 	}
 	void applyGoldCoinHistory(Response response,String url,int lastIndex,int count) {
 		UserGoldCoinHistoryRes res = response.getBody().userGoldCoinHistoryRes;
-		// A failed reply changes nothing. Missing records default to an empty list.
+		// A failed reply is logged and changes neither list. Missing records default to an empty
+		// list.
 		if(response.getBody().result.success){
 			List<UserGoldCoinRecord> list = Wire.get(res.records, UserGoldCoinHistoryRes.DEFAULT_RECORDS);
 			JDb.JUserInfo user = getJUserInfo(Ln.getLoginUid(), false);
@@ -634,6 +656,12 @@
 				}
 				user.notifyKvoEvent("expenditureList");
 			}
+		}else{
+			// The log names the refused page along with the server's reason.
+			final Result result = response.getBody().result;
+			Logger.e(this, "fetch gold coin history failed: list=" + url +
+					", index=" + lastIndex + ", count=" + count +
+					", code=" + result.code + ", remarks=" + result.remarks);
 		}
 	}
 
